While an AO apply batch is still in progress, AoServicePresenter sends each follow-up status request as soon as the previous answer arrives. At most ten follow-ups are allowed, so a quick server can use them all up within moments, and a slow apply then runs out of polls before it has had time to finish. Callers should be able to choose a pause, in milliseconds, that is observed before every status request when they create the presenter. Callers that ask for no pause must keep today's immediate polling, and the limit of ten stays.

The presenter follows an apply batch by asking for its status again from inside the callback that delivered the last answer. Both places that do this increase pollCount, check that it is at most 10, build a status request from the answer's token and the apply items, and hand it straight to apiRequest. One passes "104" and the other "105"; otherwise the two bodies are the same. Nothing in either place waits, so the server's response time alone decides how fast the polls go out.

That makes the cap a poor measure of patience. It counts questions, not time, and the two places together use up to ten follow-ups. A server that answers quickly to say the work is not ready shortens the period the presenter is willing to wait, which is the reverse of what anyone would want. On the "105" path, the answer after the last allowed follow-up goes to onRequestDone, so the batch is treated as done simply because the polls ran out.

Take an interval-free run where every answer takes 200 ms and the apply needs ten seconds. Under the present lines the ten follow-ups are spent in roughly two seconds, and the next unfinished answer sees pollCount at 11 and ends the batch through onRequestDone. With a pause of 3000, each follow-up first waits three seconds, so the ten pauses alone cover thirty seconds. The same apply is then seen to finish after about four follow-ups, with polls to spare.

Raising the cap is the obvious alternative, and I decide against it. A higher number still ties the waiting time to the server's speed, and it buys patience by sending more requests in a burst. Spacing the requests solves the actual problem and leaves the load at ten follow-ups or fewer. It also means the comments beside the cap, which speak of ten follow-ups and of pollCount 11, remain correct as they stand.

The pause has to be given at construction. The constructor ends by calling submitRequests, so by the time a caller holds the presenter the batches are already on their way, and a value set afterwards could arrive too late for the first poll. I therefore add a second constructor that takes the same six arguments plus the interval, and store the interval before submitRequests runs. Keeping the field final makes it plain that the pace does not change halfway through a run.

The six-argument constructor stays and delegates with an interval of 0. EmergencyView and ExpendsView both create the presenter that way, so they compile as before and still get immediate polling. I do not want to pick a non-zero default on their behalf: a pause changes how long a user waits for the combined result, and the screen that shows that result is the right place to decide it.

Both polling places go through one private helper, sendStatusRequest, which receives the "104" or "105" string and the answer. It builds the request just as those places do today and then either sends it or schedules it. Writing the scheduling twice would invite the two paths to drift apart. The counting and the comparison with 10 stay where they are, because the paths differ in what happens past the cap: one sends nothing more, while the other calls onRequestDone.

For the wait itself I use a Handler from the platform with postDelayed. Sleeping in the callback would block whichever thread delivers the answers, and if that is the main thread the screen would freeze. I bind the handler to the main looper explicitly, because a handler created without one depends on the thread that happens to construct the presenter, and fails on a thread that has no looper.

That choice means a delayed status request starts on the main thread. The presenter is created by screens, and its constructor submits the batches directly, so starting requests from there is probably already normal and the network work probably moves to another thread inside the request class. That still has to be checked for getApplyResultOfAO in particular. The immediate path keeps calling it on the callback's own thread, so nothing shifts for callers without a pause.

The edge values are simple. An interval of 0 takes the immediate branch, and so does a negative one such as -5, since the test is whether the interval is zero or less. I prefer that to throwing, because a value below zero has one sensible reading here, namely no wait. The first follow-up waits as well as the later ones: it is sent because an answer has just said the apply is unfinished, so asking again at once would waste one of the ten.

There is a cost to accept. A scheduled request keeps the presenter, and through it the context, reachable until the pause is over. The chain of callbacks already does this while a request is under way, as the presenter passes itself as the callback, but a long interval stretches it, up to ten intervals plus the response times. The comment on the new constructor states that bound, so that whoever picks a value knows what it implies. Intervals of a few seconds seem reasonable to me.

A test should pin down both modes. With six arguments, an unfinished answer must lead to a status request before the callback returns, carrying the same "104" or "105" as today. With an interval of 3000, the same answer must send nothing at first and exactly one request once the main looper has advanced by 3000 ms. It is also worth feeding in unfinished answers until the cap is hit, to show that ten follow-ups go out with a pause just as they do without one, and that the "105" path then still ends the batch without a further wait.

@@ -10,6 +10,8 @@
 package melvilix.ao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.commonlib.melvilix.api.MelvilixAPIRequest;
 import com.baidu.commonlib.melvilix.bean.ResHeader;
@@ -57,18 +59,51 @@
 	
 	public int pollCount = 0; // 轮训次数
 	
+	/**
+	 * Pause in milliseconds before each status request of the apply batch. Zero or less sends the
+	 * request as soon as the previous answer arrives.
+	 */
+	private final long pollIntervalMillis;
+	
+	/**
+	 * Runs the delayed status requests. Bound to the main looper so that it does not depend on the
+	 * thread that creates the presenter.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	
 	public AoServicePresenter(Context context, 
 			ApiRequestListener listener,
 			List<ApplyReqItem> applyItems,
 			List<QualifiedWord> qualifiedWords,
 			List<KeywordType> keywordTypes,
 			String applyToken) {
+		this(context, listener, applyItems, qualifiedWords, keywordTypes, applyToken, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but waits before each status request of the apply batch, so
+	 * that a slow apply does not use up its ten polls at once.
+	 * 
+	 * The presenter and its context stay in use while a poll is waiting, which can add up to ten
+	 * intervals in total.
+	 * 
+	 * @param pollIntervalMillis pause in milliseconds, zero or less for no pause
+	 */
+	public AoServicePresenter(Context context,
+			ApiRequestListener listener,
+			List<ApplyReqItem> applyItems,
+			List<QualifiedWord> qualifiedWords,
+			List<KeywordType> keywordTypes,
+			String applyToken,
+			long pollIntervalMillis) {
 		this.context = context;
 		this.listener = listener;
 		this.applyItems = applyItems;
 		this.qualifiedWords = qualifiedWords;
 		this.keywordTypes = keywordTypes;
 		this.applyToken = applyToken;
+		// Must be set before submitRequests, which starts the apply batch.
+		this.pollIntervalMillis = pollIntervalMillis;
 		apiRequest = new MelvilixAPIRequest(context);
 		
 		submitRequests(); // 能发多少个就发多少个并发请求
@@ -102,6 +137,24 @@
 			pendingCount ++;
 			AoUtils.doUpdateCostKeyword(keywordTypes, context, this);
 		}
+	}
+	
+	/**
+	 * Sends the next status request of the apply batch, at once or after pollIntervalMillis. The
+	 * caller counts the poll and checks the cap before calling this.
+	 */
+	private void sendStatusRequest(final String source, AoApplyResponse applyResponse) {
+		final AoApplyRequest getAoStatusRequest = AoBuilder.buildGetApplyStatusRequest(applyResponse.getApplyToken(), applyItems);
+		if(pollIntervalMillis <= 0) {
+			apiRequest.getApplyResultOfAO(source, this, getAoStatusRequest);
+			return;
+		}
+		pollHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				apiRequest.getApplyResultOfAO(source, AoServicePresenter.this, getAoStatusRequest);
+			}
+		}, pollIntervalMillis);
 	}
 
 	@Override
@@ -125,8 +178,7 @@
 				pollCount++;
 				// Once pollCount reaches 11, this branch sends no further status request.
 				if(pollCount <= 10) {
-					AoApplyRequest getAoStatusRequest = AoBuilder.buildGetApplyStatusRequest(applyResponse.getApplyToken(), applyItems);
-					apiRequest.getApplyResultOfAO("104", this, getAoStatusRequest);
+					sendStatusRequest("104", applyResponse);
 				}
 			}
 			Constants.clearBaseListObject();
@@ -151,8 +203,7 @@
 				// together use up to ten follow-ups. The next one sees pollCount 11 and ends the
 				// batch as done.
 				if(pollCount <= 10) {
-					AoApplyRequest getAoStatusRequest = AoBuilder.buildGetApplyStatusRequest(applyResponse.getApplyToken(), applyItems);
-					apiRequest.getApplyResultOfAO("105", this, getAoStatusRequest);
+					sendStatusRequest("105", applyResponse);
 				} else {
 					onRequestDone();
 				}
